When a greeting picture fails to upload, nothing records why. The OSS failure callback discards both exceptions. A failed add request is ignored silently, and a rejected one only shows a toast. In every case the list just reloads, and the picture is missing. Upload failures should leave log entries that tell these cases apart and carry enough detail to trace them.

Today a picked image travels two hops. First it goes to OSS through `imageUploader.upload`, then to the add endpoint through `uploadPic`. Every way out of that path ends in the same place: a `what = 0` message and a reload of the list.

The OSS `onFailure` receives a `ClientException` and a `ServiceException` and uses neither. The add request's `onFail` receives the response object and drops it. When the server answers with a non-"0" code, the code itself is never kept; only `getMsg()` reaches a short toast. From the outside all of these end the same way: the grid reloads without the new picture. Nothing in the log says which hop failed, for which file, or with what status.

I use `android.util.Log` with a class-level `TAG`. That is plain platform API, and the fragment currently has no logging at all. I could show more toasts instead, but that would change what the user sees and still leave nothing for a developer to read. The handler is no place for this either. It only sees `what` and an `arg1` it never reads, so by then the exceptions are gone.

Logging therefore happens inside the callbacks, where the details still exist:
- **OSS success:** a debug line pairs the local `path` with the resulting URL. Later add-request lines, which carry no URL, can then be matched against it.
- **OSS failure:** the client exception is logged with its stack trace. The service exception is logged with `getStatusCode()`, `getErrorCode()` and `getRequestId()`. For example, a rejected upload of `/sdcard/a.jpg` with status 403 currently produces only a reload. With the change it also writes a warning naming that path, that status, the error code and the request id.
- **Add endpoint rejection:** a response with code "1" and msg "limit" currently yields a toast reading "limit". It will also write a warning with code=1, msg=limit.
- **Add endpoint failure:** `onFail` logs whatever object the request layer hands over.

Both add-endpoint lines include the `position` value. Since that value is really the batch size, I label it `batch` rather than implying an index.

Java rules force one small change. The anonymous callback now reads `path`, so `path` must be declared `final`, matching the `final` style already used for `pathList` and `media`. Its value and use do not change.

Edge cases:
- The OSS SDK may pass null for either exception, so each is logged only when non-null.
- `o` in `onFail` may be null; string concatenation handles that.
- The toast, the reload messages, their order and their `arg1` values all stay exactly as they are. Logging is added before the existing statements and nothing else moves. No comment becomes false, since the reload-regardless behaviour it describes is untouched.

There is little to unit-test, since these are log side effects. A check with a fake `OssUploader` firing `onFailure` should still see exactly one `what = 0` message. A fake HTTP failure should likewise still trigger exactly one reload.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,7 @@
      * place and then calls notifyDataSetChanged.
      */
     List<OftenPicBean> picList = new ArrayList<>();
+    private static final String TAG = "AddSayHiPicFragment";
     private OssUploader imageUploader;
     OftenPicAdapter adapter;
     Gson gson = new Gson();
@@ -225,17 +227,27 @@
             for (final MediaBean media : pathList) {
                 // The isOriginal flag of the pick result decides whether the original file or the
                 // large thumbnail is uploaded.
-                String path = isOriginal ? media.getOriginalPath() : media.getThumbnailBigPath();
+                final String path = isOriginal ? media.getOriginalPath() : media.getThumbnailBigPath();
                 imageUploader.upload(path, new OssUploadCallback() {
                     @Override
                     public void onSuccess(Object request, Object result, String objectKey) {
                         String url = imageUploader.getFileUrl(objectKey);
+                        Log.d(TAG, "OSS upload done " + path + " -> " + url);
                         // Each successful upload sends its own add request and passes the batch
                         // size as the position, so a batch of N pictures leads to up to N reloads.
                         uploadPic(url, media, pathList.size());
                     }
                     @Override
                     public void onFailure(Object request, ClientException clientExcepion, ServiceException serviceException) {
+                        if (null != clientExcepion) {
+                            Log.w(TAG, "OSS upload failed (client) for " + path, clientExcepion);
+                        }
+                        if (null != serviceException) {
+                            Log.w(TAG, "OSS upload failed (service) for " + path
+                                    + " status=" + serviceException.getStatusCode()
+                                    + " code=" + serviceException.getErrorCode()
+                                    + " requestId=" + serviceException.getRequestId(), serviceException);
+                        }
                         // A failed OSS upload skips the add request and asks for a reload straight
                         // away.
                         Message message = new Message();
@@ -269,11 +281,13 @@
                 message.arg1 = position;
                 handler.sendMessage(message);
                 if(!("0").equals(bean.getCode())){
+                    Log.w(TAG, "addImage rejected, code=" + bean.getCode() + " msg=" + bean.getMsg() + " batch=" + position);
                     Toast.makeText(getActivity(),bean.getMsg(),Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFail(Object o) {
+                Log.w(TAG, "addImage request failed, batch=" + position + " response=" + o);
                 Message message = new Message();
                 message.what = 0;
                 message.arg1 = position;
